Actions fail when they are triggered from a window that is not a frame, such as a dialog or a palette owned by a drawing window. The handler assumes the sending window is always a frame, so such an event throws before anything is recorded or submitted. Building a menu item for a view port whose window is a dialog fails the same way. Even where no exception occurs, an action fired from a dialog belonging to a context window is recorded with no port. Actions should bring the owning frame to the front and use the nearest owning context window's port.

When an action fires, actionPerformed asks WindowUtils for the window behind the event and, if there is one, casts it straight to Frame to hand it to FrameUtils.activate. The port is taken only when that same window is itself a ContextWindow; otherwise source stays null. The menu-item path does the same kind of thing: createMenuItem(ViewPort) casts the port's window to Frame before giving it to ActionItemMenu.

The weakness is the unconditional cast. A java.awt.Window is not necessarily a Frame: dialogs, and windows owned by a frame, are Windows but not Frames. For such a window the cast throws ClassCastException at the very top of actionPerformed, before ActionRecorder.record, before the CommandEvent and before ConstructionUpdater.instance.submit, so the click simply does nothing useful and leaves an exception behind. In createMenuItem the same cast throws while the menu is being built.

There is a second, quieter part of the same problem. Even when the source window does not crash the handler, the port lookup looks only at that one window. A tool dialog owned by a ContextWindow is not a ContextWindow itself, so an action fired from it is recorded with a null port and the CommandEvent carries null too, although the window that clearly owns it has a context. Both symptoms come from treating the event window as if it were always the top-level drawing frame.

The fix I want follows the owner chain that AWT already provides. Window.getOwner() gives the owning window, and walking it from the event window upward reaches the frame the dialog belongs to. So I add two small private helpers: ownerFrame returns the first Frame on that chain, starting with the window itself, and contextOf returns the context of the first ContextWindow on it. Both accept null and return null when nothing suitable is found. actionPerformed activates the frame from ownerFrame only when it is non-null, and takes source from contextOf. createMenuItem passes ownerFrame of the port's window to ActionItemMenu.

I considered simply guarding the cast with instanceof Frame and skipping activation otherwise. That stops the exception, but it leaves the owning frame in the background and still loses the port for dialogs, so the recorded action would differ from the same action fired from the frame's own menu. Walking owners fixes both with one idea. I also considered WindowUtils or FrameUtils helpers, but I can only rely on what this class already calls, and getOwner is plain AWT, so the helpers stay local and private and nothing outside the class changes.

In createMenuItem I keep a cast to Window around WindowUtils.getWindow(from) before calling ownerFrame. If that method already returns a Window or a Frame the cast is harmless, and if its declared type is wider, such as a component type, the cast keeps the call compiling exactly as the old Frame cast did. The old code also passed null through when the port had no window, because casting null to Frame yields null; ownerFrame(null) likewise returns null, so that case behaves as before.

Behaviour for the common cases has to stay identical. An event from a frame that is a ContextWindow: ownerFrame returns that frame, so it is activated as before, and contextOf returns its context on the first step, the same port as before. An event whose window lookup yields null: nothing is activated and source is null, as today. A plain frame that is not a ContextWindow and has no owner: it is activated and source stays null. The order of recording, event firing, submission and display refresh is untouched.

Two concrete inputs show the difference. Suppose a dialog D is owned by a ContextWindow frame F whose port is P. Today, clicking a button in D makes WindowUtils return D, the (Frame) cast fails, and no record is created. With the new lines, ownerFrame(D) steps to F and F is activated, contextOf(D) steps to F and yields P, so the record and the CommandEvent both carry P and the shift flag as read from the modifiers. For a menu item built for a port whose window is D, today's construction throws; afterwards the item is tied to F. For the ElementView caller, which builds the Inspect menu item for its drawing port, the port's window is a frame, and that frame is what ActionItemMenu receives today and after.

The file header and two comments describe the old behaviour: the header says the ViewPort is taken when the window is a ContextWindow, the comment above source says records from other windows carry no port, and the menu comment speaks of the frame of the port's window. Each becomes inaccurate, so I reword them to describe the owner-chain lookup. Subclasses only implement perform and are unaffected; the public signatures of actionPerformed, createButton and both createMenuItem overloads stay the same.

A test should fire an ActionEvent from a JDialog owned by a frame and check that no exception escapes, that the owning frame is the one activated, and that the recorded action carries the owner's port when the owner is a ContextWindow. A second case should keep today's behaviour pinned: an event from a ContextWindow frame yields its own port, and an event from an unowned non-context window yields a null port. For menus, creating an item for a port whose window is a dialog should succeed and bind the item to the owning frame.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for actions that act both as tools and as Swing action listeners. actionPerformed
- * brings the source window to the front and takes the ViewPort from it when it is a ContextWindow.
+ * brings the frame owning the source window to the front (the window itself when it is a frame)
+ * and takes the ViewPort from the nearest ContextWindow among that window and its owners.
  * It reads the Shift modifier, records the action with ActionRecorder, fires a CommandEvent if app
  * events are enabled, then submits the record to ConstructionUpdater and refreshes the kernel
  * display. perform is not called directly here. createButton and createMenuItem register this
@@ -49,18 +50,18 @@
     if (log.isDebugEnabled())
       log.debug("ACTION: " + StatusText.getLabel(getActionKey()));
 
-    // The window that sent the event is activated before anything is recorded.
+    // The frame of the window that sent the event is activated before anything is recorded.
+    // Dialogs and other non-frame windows are not frames themselves, so their nearest owning
+    // frame is activated instead.
     Window w = WindowUtils.getWindow(evt);
-    if (w != null) {
-      FrameUtils.activate((Frame)w);
+    Frame f = ownerFrame(w);
+    if (f != null) {
+      FrameUtils.activate(f);
     }
 
-    // source stays null unless the window is a ContextWindow, so records and events from other
-    // windows carry no port.
-    ViewPort source = null;
-
-    if (w instanceof ContextWindow)
-      source = ((ContextWindow)w).getContext();
+    // source stays null unless the window, or one of the windows owning it, is a ContextWindow,
+    // so records and events from unrelated windows carry no port.
+    ViewPort source = contextOf(w);
     
     // Bitwise test of the Shift bit only; other modifiers held at the same time do not change the
     // result.
@@ -103,12 +104,39 @@
 
   public JMenuItem createMenuItem(ViewPort from) {
     String label = StatusText.getLabel(getActionKey());
-    // The item is tied to the frame of the port's window, and configureMenuItem runs after this
-    // listener is attached.
-    JMenuItem item = new ActionItemMenu(label, (Frame)WindowUtils.getWindow(from));
+    // The item is tied to the frame owning the port's window (the window itself when it is a
+    // frame), and configureMenuItem runs after this listener is attached.
+    JMenuItem item = new ActionItemMenu(label, ownerFrame((Window)WindowUtils.getWindow(from)));
     item.addActionListener(this);
     configureMenuItem(item);
     return item;
   }
 
+  /**
+   * Finds the frame a window belongs to: the window itself when it is a frame, otherwise the
+   * nearest frame among its owners.
+   * @param w the window, may be null
+   * @return the frame, or null if neither the window nor any of its owners is a frame
+   */
+  private static Frame ownerFrame(Window w) {
+    for (Window o = w; o != null; o = o.getOwner()) {
+      if (o instanceof Frame)
+        return (Frame)o;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the port of the nearest ContextWindow among a window and its owners.
+   * @param w the window, may be null
+   * @return the port, or null if neither the window nor any of its owners is a ContextWindow
+   */
+  private static ViewPort contextOf(Window w) {
+    for (Window o = w; o != null; o = o.getOwner()) {
+      if (o instanceof ContextWindow)
+        return ((ContextWindow)o).getContext();
+    }
+    return null;
+  }
+
 }
